Decoding a PYYMediaServerInfo is not all-or-nothing. When a record is truncated or malformed, unmarshall has usually already overwritten some fields, and may have left a zero-filled cookie behind, before it throws. readFromParcel then prints the error and hands back this half-updated object as if it were valid. A corrupt parcel record, such as a negative length or one that disagrees with the stored array, crashes with a runtime exception instead.

Decoding should either fully succeed or leave the object untouched. Unusable parcel records should be reported and skipped, without throwing and without disturbing the parcel's position.

Today unmarshall writes straight into the fields as it goes. It reads mSrcId, mPipUid and mTimestamp first. Next it reads a short cookie length, allocates mCookie at that size and fills it from the buffer. Last it decodes the two proxy lists into mMediaProxyInfo and mVideoProxyInfo. A BufferUnderflowException anywhere is turned into InvalidProtocolData. An InvalidProtocolData from the length check or from IProtoHelper is rethrown unchanged. Nothing puts back the fields that were already assigned. The comment in readFromParcel already admits this: fields read before the failure keep their new values and the rest keep their old ones.

The cookie step is the worst part. mCookie is assigned the freshly allocated array before in.get(mCookie) runs. ByteBuffer.get(byte[]) checks the remaining bytes before it copies anything. So take a record whose cookie length says 5 but only 2 bytes follow. The three ints are replaced, mCookie becomes a five-byte array of zeros, and then the exception comes. The old media and video lists remain, so the object mixes new ids, a cookie of zeros and old proxy lists. A caller that checks msinfo.mCookie != null before handing the cookie to the video layer would accept that garbage.

The parcel path makes this visible. readFromParcel catches InvalidProtocolData, prints it and returns normally. CREATOR then hands out the partly decoded instance. There is also a second weakness in readFromParcel. It reads the int that writeToParcel wrote and allocates new byte[len] from it. A negative value throws NegativeArraySizeException. Then readByteArray(buf) reads the length prefix that writeByteArray stored itself, and probably throws a runtime exception when that prefix does not match buf.length. Either way createFromParcel throws out of the unmarshalling code for a record that is only corrupt, not fatal.

My fix is to decode into locals and commit only at the end. unmarshall declares locals for the three ints, the cookie and the two vectors. It fills them inside the existing try, and copies them into the fields only after the try has finished without throwing. The catch for BufferUnderflowException still wraps it in InvalidProtocolData and throws. The separate catch that just rethrew InvalidProtocolData does nothing, so I drop it; the exception still reaches the caller unchanged through the method's throws clause. Java accepts the locals as definitely assigned after the try, because the only catch block cannot complete normally.

I move the cookie step into a small private static helper, unmarshallCookie. It reads the short, applies the same check (cookie_len < 0 || cookie_len > 1024 * 256), returns null for zero, and otherwise allocates and fills a new array. The check stays character for character, and so does the comment that it only rejects lengths with the top bit set. A short can never exceed 1024 * 256, but changing which lengths are accepted is not part of this task. The zero-means-null rule and its comment move into the helper unchanged.

The proxy lists need some care. Today IProtoHelper.unMarshall is passed the current field vector, and I do not know whether it clears and refills that vector or builds a new one. If it refills, the old vector would already be modified before a later failure, which breaks the all-or-nothing goal. It would also reach other objects: one call site assigns ms.mMediaProxyInfo = res.mMediaProxyInfo, so the vector may be shared. So I pass a typed local initialised to null. That is exactly what a freshly constructed instance passes today on the CREATOR path, because the Parcel constructor leaves both vectors null and readFromParcel then calls unmarshall. The helper therefore already handles a null vector. Using a typed local rather than a bare null literal keeps overload resolution identical to the field case, in case IProtoHelper has several unMarshall overloads.

I considered two other approaches and rejected both. One is snapshotting the fields before decoding and restoring them in a catch. That is more code, it still lets the vectors be mutated in place, and it needs a catch for every exception type. The other is building a whole new instance and copying it over. That adds a copy path nobody else needs. Decoding into locals is the smallest shape that gives the guarantee.

For readFromParcel I keep the record layout exactly as writeToParcel writes it: an int length, then the bytes through writeByteArray, which adds its own length prefix. Instead of readByteArray into a preallocated array, I read the array with src.createByteArray(). That call reads the same prefix and bytes, so it consumes the same part of the parcel. It returns null rather than throwing when the prefix is negative. I then compare the result with the leading int. If the array is null or its length differs, the record did not come from writeToParcel. I print a short line to System.err with both lengths and return, leaving the instance as it is. Because createByteArray has already consumed the array, the parcel stays positioned after this record, so anything written after it can still be read. I only say probably here, since the exact behaviour of createByteArray on a badly corrupted parcel depends on the platform.

I chose System.err because the file has no logger. Its existing error path is e.printStackTrace(), which writes there too. Importing a logging class for this would be out of place.

Two examples. First, a parcel whose leading int is -1. Today new byte[-1] throws NegativeArraySizeException out of createFromParcel. With the change, createByteArray reads whatever array follows, the length comparison fails, a line is printed, and CREATOR returns an instance with all fields at their defaults: ints 0, cookie and lists null. Second, the truncated cookie record from above, read into an existing instance with mSrcId 7 and a ten-byte cookie. Today mSrcId takes the new value and mCookie becomes five zero bytes. After the change mSrcId stays 7, the ten-byte cookie stays, and InvalidProtocolData is still printed.

Callers will notice one difference, and it is intended. When unmarshall throws, the object now keeps its earlier values instead of being partly overwritten. One caller invokes mMsInfo.unmarshall(buf) inside its own unmarshall and still gets the same exception. On success the fields end up with the same values as before. The vectors are whatever IProtoHelper returns when given null, which is what a fresh instance already receives today. The wire format, size(), marshall and writeToParcel stay as they are.

Some comments change. The class header gains a sentence saying that unmarshall decodes the whole record before touching any field and that readFromParcel reports unusable records instead of throwing. The comment in readFromParcel that described half-updated fields would become false, so I replace it. The comment about the array length sizing readByteArray no longer applies either, and I rewrite it to describe createByteArray.

A test should cover three things. A complete record round-trips through writeToParcel and CREATOR with equal ints, cookie bytes and list sizes, including a null cookie that comes back null. A record cut off inside the cookie or inside a list throws InvalidProtocolData and leaves all six fields identical, by reference for the vectors, to what they were before. A parcel whose leading int disagrees with the stored array produces an untouched instance without throwing, and a value written to the parcel after that record can still be read back.

@@ -4,6 +4,9 @@
  * reuses the wire format: writeToParcel marshalls into a buffer sized by size() and writes its
  * length and bytes, and readFromParcel reads them back and unmarshalls them. size() must therefore
  * match exactly what marshall writes.
+ * unmarshall decodes a whole record before it touches any field, so a record it rejects leaves the
+ * instance as it was; readFromParcel relies on that and reports unusable parcel records instead of
+ * throwing.
  */
 package com.yy.sdk.proto.call;
 
@@ -102,34 +105,55 @@
 
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// Everything is decoded into locals first and copied into the fields only once the whole
+		// record has been read, so a truncated or malformed record leaves this instance exactly as
+		// it was instead of half overwritten.
+		int srcId;
+		int pipUid;
+		int timestamp;
+		byte[] cookie;
+		Vector<IpInfo> mediaProxyInfo = null;
+		Vector<IpInfo> videoProxyInfo = null;
 		try {
-			mSrcId = in.getInt();
-			mPipUid = in.getInt();
-			mTimestamp = in.getInt();
+			srcId = in.getInt();
+			pipUid = in.getInt();
+			timestamp = in.getInt();
 			
-			short cookie_len = in.getShort();
-			// A short holds at most 32767, so in practice this rejects lengths whose top bit is
-			// set.
-			if (cookie_len < 0 || cookie_len > (1024 * 256)) {
-				throw new InvalidProtocolData(1);
-			}
+			cookie = unmarshallCookie(in);
 			
-			if (cookie_len > 0) {
-				mCookie = new byte[cookie_len];
-				in.get(mCookie);
-			} else {
-				// A zero length yields null, so both a null and an empty cookie come back as null.
-				mCookie = null;
-			}
-			
-			mMediaProxyInfo = IProtoHelper.unMarshall(in, mMediaProxyInfo, IpInfo.class);
-			mVideoProxyInfo = IProtoHelper.unMarshall(in, mVideoProxyInfo, IpInfo.class);
+			// The lists are decoded starting from null, as for a newly created instance, so vectors
+			// that the current fields may share with other objects are never modified here.
+			mediaProxyInfo = IProtoHelper.unMarshall(in, mediaProxyInfo, IpInfo.class);
+			videoProxyInfo = IProtoHelper.unMarshall(in, videoProxyInfo, IpInfo.class);
 
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
-		} catch (InvalidProtocolData e) {
-			throw (e);
-		}
+		}
+		
+		mSrcId = srcId;
+		mPipUid = pipUid;
+		mTimestamp = timestamp;
+		mCookie = cookie;
+		mMediaProxyInfo = mediaProxyInfo;
+		mVideoProxyInfo = videoProxyInfo;
+	}
+	
+	private static byte[] unmarshallCookie(ByteBuffer in) throws InvalidProtocolData {
+		short cookie_len = in.getShort();
+		// A short holds at most 32767, so in practice this rejects lengths whose top bit is
+		// set.
+		if (cookie_len < 0 || cookie_len > (1024 * 256)) {
+			throw new InvalidProtocolData(1);
+		}
+		
+		if (cookie_len == 0) {
+			// A zero length yields null, so both a null and an empty cookie come back as null.
+			return null;
+		}
+		
+		byte[] cookie = new byte[cookie_len];
+		in.get(cookie);
+		return cookie;
 	}
 
 	@Override
@@ -162,15 +186,24 @@
     };
 	
 	public void readFromParcel(Parcel src) {
-		// The length written first sizes the array that readByteArray fills.
+		// writeToParcel stores the length and then the bytes through writeByteArray, which adds its
+		// own length prefix. createByteArray consumes that array whatever its length says, so the
+		// parcel is left positioned after this record even when the record turns out unusable.
 		int len = src.readInt();
-		byte[] buf = new byte[len];
-		src.readByteArray(buf);
+		byte[] buf = src.createByteArray();
+		if (buf == null || buf.length != len) {
+			// A missing array or one that disagrees with the length written before it means the
+			// parcel does not hold a record written by writeToParcel; it is reported and skipped and
+			// the instance keeps its current values.
+			System.err.println("PYYMediaServerInfo: bad parcel record, len:" + len
+					+ " array.len:" + (buf == null ? -1 : buf.length));
+			return;
+		}
 		try {
 			unmarshall(ByteBuffer.wrap(buf));
 		} catch (InvalidProtocolData e) {
-			// On bad data the error is only printed; fields read before the failure keep their new
-			// values and the rest keep their old ones.
+			// unmarshall assigns the fields only after a complete decode, so on bad data the
+			// instance keeps all of its current values and the error is only printed.
 			e.printStackTrace();
 		}
 	}
